ProviderDetail carries a provider's first name, last name and degree but offers no ready-made name to show. Every screen has to trim the parts, join them and decide what to do about a missing degree, and a blank or null name part has to be handled each time. The class should supply the provider's name for display, with or without the degree, as "First Last" or "Last, First". Blank or null parts should leave no stray separators, and a provider without any name should give an empty text. Existing fields and getters must keep working as they do.

ProviderDetail holds the three pieces a screen needs to title a provider: lastName, firstName and degree. The names are bare public fields and the degree has a getter, but nothing in the class puts them together. Anyone who wants to show the provider must know how to join the parts, what to trim and when the degree should appear. That knowledge belongs next to the data, because it depends on how these fields are filled, and the class comment already says how they are.

The need is concrete. CancelAppointmentActivity trims firstName, appends a joiner, trims lastName, and then adds a prefix and the degree when the degree is not empty. So the degree is treated as optional there, while the name parts are assumed to be present. A second screen that wants the same title would have to repeat all of that, and a list sorted by last name would need its own variant.

The empty-string defaults on the names only cover part of the problem. They help when the JSON omits last_name or first_name, since the initial value then survives. When the key is present with an explicit null, Gson writes that null into the field and the default is gone. The current comment speaks only of omission, which is accurate but easy to read as a promise that the names are never null. I want the comment to spell out the other case, because the new code relies on handling it.

I take two name orders as the useful choice: first name leading with a space between the parts, and last name leading with a comma and a space. An enum nested in the class expresses this better than a boolean, since a call with a bare true says nothing about which name comes first. Each constant carries its own separator, so the order and its punctuation cannot drift apart. A no-argument form picks the first-name-first order, which is also the order the cancellation screen uses.

The degree gets its own pair of methods and does not become a further parameter. Some places want only the name, and a method whose name says the degree is included reads clearly at the call. It builds on the plain display name and reads the degree through getDegree, the same way other code obtains it. The separator before the degree is a comma and a space in both orders, so the last-name-first form with a degree has two commas, as in "Doe, Jane, MD".

I considered giving the new methods their own selectors, since the class comment describes the getters and the setter as going through one private switch. That switch picks a field from the remainder against a runtime key, so a new selector would have to be chosen to land on the right case for that key. It would add risk for no benefit, because these methods compute a text and do not stand for a field. Ordinary methods are enough, and the class comment needs a sentence so that it stays true.

Take firstName " Jane ", lastName "Doe" and degree "MD". Today the class can only hand back those three values, spaces included. With the new methods the default display name is "Jane Doe", the last-name-first form is "Doe, Jane", and the default form with the degree is "Jane Doe, MD". If the degree is null or only spaces, the last of these becomes "Jane Doe" with nothing trailing.

Now take firstName null and lastName "Doe", which an explicit JSON null can produce. Calling trim on firstName directly, as the cancellation screen does, throws a NullPointerException. The new join treats null as an empty part, so both orders return "Doe" without a leading space or comma. An empty firstName gives the same result, where plain concatenation would leave the joiner in front of the last name.

The remaining edge is a provider with no usable name at all. I return an empty string there, never null, so a caller can test it or set it on a label directly. The degree form returns the same empty string even when a degree exists, because "MD" on its own is not a name and would look like one on screen. A null order is a programming mistake, and I let it fail with a NullPointerException instead of quietly choosing an order for the caller.

The join itself goes into one small private helper that takes two parts and a separator, with trimming in another. Name plus name and name plus degree are the same operation, so the blank-part rule exists only once. When either part is blank, the helper returns the two concatenated, which is simply the part that has content, or an empty string when neither has. Both helpers are static, as they read no state of the provider.

Nothing that exists changes for callers. The fields keep their names, types and initial values, the serialized names stay, and getDegree, getSpecialty and setProviderFacilityDetail keep their bodies. The additions hold no instance state: the separator constant is static, which Gson skips by default, and the enum is only a nested type, so the JSON shape is the same. I leave the cancellation screen alone, since its joiner and degree prefix are its own and moving it over might alter its text.

A test should pin both orders with full names, then each order with the first name blank, the last name blank and both blank, including null alongside the empty string and spaces. For the degree form it should cover a present degree, a null one, a blank one, and a degree without any name. One case should parse JSON with an explicit null for first_name through Gson, because that is the path the field defaults do not protect. The no-argument forms only need a check that they match the first-name-first order.

@@ -1,9 +1,10 @@
 /*
  * Describes a provider from JSON: names, degree, specialty, NPI, gender, booking types, an online
  * flag, languages and a doctor id. It also has a facility detail field with no serialized name,
- * which a setter can fill. The getters and the one setter call a single private switch with fixed
- * selectors. The remainder against a runtime key chooses which field is read, and only one case
- * writes.
+ * which a setter can fill. The field getters and the one setter call a single private switch with
+ * fixed selectors. The remainder against a runtime key chooses which field is read, and only one
+ * case writes. The display name methods have no case of their own: they join the names and the
+ * degree in either name order.
  */
 package com.cynelix.healow.pojo.cancelappointment;
 
@@ -14,7 +15,24 @@
 public class ProviderDetail {
 
     /**
+     * Which name leads when the provider's name is put together for display.
+     */
+    public enum NameOrder {
+        FIRST_NAME_FIRST(" "),
+        LAST_NAME_FIRST(", ");
+
+        private final String separator;
+
+        NameOrder(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    private static final String DEGREE_SEPARATOR = ", ";
+
+    /**
      * Names start as empty strings, so when the JSON omits them they stay empty instead of null.
+     * An explicit JSON null still replaces them, so the display name methods treat null as empty.
      */
     @SerializedName("last_name")
     public String lastName = "";
@@ -22,6 +40,9 @@
     @SerializedName("first_name")
     public String firstName = "";
 
+    /**
+     * May be absent. getDisplayNameWithDegree shows it after the name and leaves it out when blank.
+     */
     public String degree;
 
     public String specialty;
@@ -92,8 +113,43 @@
         return routeProviderDetail(selector, args);
     }
 
+    /**
+     * The provider's name with the first name leading: "First Last".
+     */
+    public String getDisplayName() {
+        return getDisplayName(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * The provider's name in the given order, "First Last" or "Last, First". Each part is trimmed.
+     * A blank part is left out together with the separator, and the result is empty, never null,
+     * when both parts are blank.
+     */
+    public String getDisplayName(NameOrder order) {
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return joinNameParts(lastName, order.separator, firstName);
+        }
+        return joinNameParts(firstName, order.separator, lastName);
+    }
+
     public String getDegree() {
         return (String) routeProviderDetail(588952);
+    }
+
+    /**
+     * The name with the first name leading, followed by the degree: "First Last, MD".
+     */
+    public String getDisplayNameWithDegree() {
+        return getDisplayNameWithDegree(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * The name in the given order, followed by the degree. The degree is left out when it is blank
+     * or when there is no name for it to follow.
+     */
+    public String getDisplayNameWithDegree(NameOrder order) {
+        String name = getDisplayName(order);
+        return name.isEmpty() ? name : joinNameParts(name, DEGREE_SEPARATOR, getDegree());
     }
 
     public String getSpecialty() {
@@ -119,4 +175,18 @@
     public void setProviderFacilityDetail(ProviderFacilityDetail providerFacilityDetail) {
         this.routeProviderDetail(428996, providerFacilityDetail);
     }
+
+    // Puts the separator in only when there is text on both sides of it
+    private static String joinNameParts(String first, String separator, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
